When a signed-in user opens the active sessions screen and the server fails to return the list, the spinner disappears and the error appears only as a passing message. The screen is left with no rows and nothing to act on. The only way to try again is to leave the screen and open it again.

After a failed listing, the screen should keep the failure message where the list would be, and let the user tap it to ask the server again. A successful reload should bring back the normal list or the usual empty-list text.

For a logged-in user, the list comes from one place. LoadSessions sets isLoading, shows the spinner and sends User/sessions_get with a SessionsResult built with showMessage false. When that request fails, SessionsResult.onError clears isLoading, hides the spinner and passes the error text to AppUtil.showMessage with a leading 0. That is the whole failure handling. linearRoot stays empty, and nothing on screen offers a way to ask again. onBackPressed only finishes, so the user has to back out and reopen the screen. From the code, this gap is real.

The delete path goes through the same onError, but it is a different situation. After a failed removal, the rows from the last good reply are still on screen and each delete button still works, so the user can just try again. Only a failed listing leaves the user stuck. So I only want to change the listing case. SessionsResult already tells the two apart: its showMessage is false only for the listing request built in LoadSessions and true for the removal sent by DeleteSession. I branch on !showMessage and leave a comment saying why that flag means "this was a listing". I considered a second constructor flag, but it would carry the same information twice.

I don't want to add a new button, because the layout binding offers none for this. The screen already has a text meant for "there is nothing in the list": nothingFoundText. I reuse it. A new private method, ShowLoadFailure, sets that text to the error message, makes it visible, and gives it a BaseAction click handler. The handler calls LoadSessions again, or shows the usual please-wait message while isLoading is set. This matches how the delete buttons and onBackPressed already treat a running request, so a tap during a delete cannot start an overlapping listing. onError keeps its existing AppUtil.showMessage call, so the message still appears as before. The new behaviour comes on top of it.

Reusing nothingFoundText means every place that normally sets it has to reset what a failure left behind. ShowSessions already sets that text's visibility on every redraw. Next to that, I restore its text to appTexts.getThereIsNoActiveSession() and remove its click listener. A successful retry, or a later delete that redraws, then shows the ordinary empty-list wording, and tapping it does nothing. In LoadSessions' server path, I hide nothingFoundText while the spinner shows. That way the old failure text does not sit under the spinner during a retry. ShowSessions decides its visibility again when the reply arrives.

Edge cases. If the activity is destroyed before the reply, onError returns early on activity.isDestroyed(), so ShowLoadFailure never touches dead views. If a logged-out user somehow ends up tapping the failure text, LoadSessions simply reads the stored device-limit data as before. No request goes out, and isLoading stays false. A failure in OnlineDAO setup is a separate path. It reaches the CompletionCallback's onError before any request exists, and a retry through LoadSessions would use an unready DAO. So I leave that path alone. The error message itself may be empty or null. setText then shows nothing, but the text view is still visible and tappable. I accept that rather than invent fallback wording.

An example. Say a logged-in user opens the screen and sessions_get fails with some message M. Today the spinner hides, M appears once, and linearRoot has no rows. Whether nothingFoundText shows is left to the layout's defaults, and no control reloads anything. With the change, the same failure still shows M once. nothingFoundText then reads M, is visible, and is tappable. Tapping it hides the text, shows the spinner and sends sessions_get again. Suppose the second reply carries two sessions. ShowSessions then draws two rows, sets the count to "2", restores the empty-list wording, hides nothingFoundText and removes its click listener.

A second example covers the delete path. A removal fails while three rows are on screen. showMessage is true, so only the message appears. The three rows, their buttons and nothingFoundText stay exactly as they were.

A test should pin down these behaviours. A failed listing leaves nothingFoundText visible, with the error text and a working retry. A tap while isLoading is set sends nothing. A later successful listing restores getThereIsNoActiveSession() and removes the retry. A failed delete changes neither the text nor the rows.

@@ -170,6 +170,9 @@
         if (offlineDAO.isLoggedIn()) {
             isLoading = true;
             bind.sessionLoading.setVisibility(View.VISIBLE);
+            // A retry after a failed listing hides the failure text until the reply decides what
+            // the empty-list text shows.
+            bind.nothingFoundText.setVisibility(View.GONE);
             // The payload carries the fixed package name and the stored user id.
             HashMap payload = U1.a(
                     "packagename", "majoris.demos.boutique",
@@ -217,6 +220,11 @@
         // nothingFoundText.
         bind.numberOfCurrentDevicesText.setText(String.valueOf(sessions.size()));
         bind.nothingFoundText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        // A redraw replaces any earlier failure text with the empty-list text and stops it from
+        // retrying on tap.
+        bind.nothingFoundText.setText(appTexts.getThereIsNoActiveSession());
+        bind.nothingFoundText.setOnClickListener(null);
+        bind.nothingFoundText.setClickable(false);
         String thisDevice = AppUtil.getDeviceId(context);
         for (Session session : sessions) {
             ItemSessionBinding row = ItemSessionBinding.inflate(inflater, bind.linearRoot, false);
@@ -263,6 +271,26 @@
         }
     }
 
+    /**
+     * Shown when the session list cannot be fetched: the failure takes the place of the
+     * empty-list text, and tapping it asks the server again.
+     */
+    private void ShowLoadFailure(String message) {
+        bind.nothingFoundText.setText(message);
+        bind.nothingFoundText.setVisibility(View.VISIBLE);
+        bind.nothingFoundText.setOnClickListener(new BaseAction() {
+            @Override
+            public void a() {
+                // A running request blocks the retry, as it blocks deletes and back navigation.
+                if (isLoading) {
+                    AppUtil.showMessage(appConfig, activity, bind.root, appTexts.getPleaseWait());
+                } else {
+                    LoadSessions();
+                }
+            }
+        });
+    }
+
     private void AskToDelete(Session session) {
         // Only onOk acts; cancelling or the empty neutral choice leaves everything as it is.
         AppDialogs dialog = new AppDialogs(bind.root, activity, rootConfig, offlineDAO);
@@ -345,6 +373,12 @@
             // isLoading is cleared so the user can retry, and the error's message is shown
             // whatever showMessage holds.
             AppUtil.showMessage(0, appConfig, activity, bind.root, error.getErrorMessage());
+            // Only a listing is built with showMessage false. When it fails there is no list to
+            // act on, so the failure stays on screen and can be tapped to try again; a failed
+            // removal keeps the rows already drawn.
+            if (!showMessage) {
+                ShowLoadFailure(error.getErrorMessage());
+            }
         }
     }
 
